The tab strip adapter always draws titles at size 18 in grey (#999999) and dark grey (#333333), with a pink (#FB7299) indicator. Any screen that wants a different palette or text size has to subclass it, or copy the whole class just to change a few literals. Screens should be able to set the unselected title colour, the selected title colour, the title text size and the indicator colour on an existing adapter. An adapter that is left untouched must look exactly as it does today, and subclasses that build on its title views and indicator must keep working.

Right now the adapter's whole visual identity is fixed in literals. getTitleView builds a ScaleTransitionPagerTitleView and calls setTextSize(18), setNormalColor(Color.parseColor("#999999")) and setSelectedColor(Color.parseColor("#333333")). getIndicator builds a LinePagerIndicator and ends with setColors(Color.parseColor("#FB7299")). The constructor takes only the activity and the title list, so a caller has no way to influence any of these values. The only escape is a subclass that calls super and then overwrites properties on the returned view. TabTitleAdapter already does that, casting super's results back to the concrete types.

The natural fix is to make those four values state of the adapter. I will add private fields whose initialisers hold exactly today's values: normalColor from "#999999", selectedColor from "#333333", indicatorColor from "#FB7299", and a titleTextSize of 18. I will also add four plain setters, and point the two factory methods at the fields instead of the literals. Because the initialisers repeat the old literals, an adapter nobody configures produces identical views. NewsetDetailAct constructs it with just (this, list) and keeps getting the same look.

I considered adding constructor parameters instead. That would force every caller to pass four more arguments, or it would need extra overloaded constructors. TabTitleAdapter's constructor chaining would also have to follow. Setters leave the two-argument constructor untouched and let a caller change only the one value it cares about. Overriding getTitleView in each screen is what the code already invites, but it duplicates the click wiring and the casts for what is really just configuration.

The setters only store values. Title views and the indicator are created lazily by the navigator when it asks the adapter for them. So a setter called before the adapter is handed to the CommonNavigator affects everything. A setter called afterwards only affects views the navigator builds later, for example after it rebuilds its children. I will state this in a short comment next to the setters rather than trigger a refresh from inside them, so the change stays a pure configuration surface and the rendering lifecycle remains as it is.

Here is an example with an untouched adapter, today and afterwards. Title index 0 renders at text size 18, grey #999999 when unselected and #333333 when selected, and the indicator line is #FB7299. Now suppose a screen calls setSelectedColor(Color.BLACK) and setIndicatorColor(Color.parseColor("#2196F3")) before attaching. Today that cannot be expressed at all. Afterwards the selected title fades towards black instead of #333333, the line becomes blue, and the unselected colour and size stay #999999 and 18. setColors already receives a plain int in the current code, so passing the int field works the same way through its varargs.

Subclasses are unaffected in shape. TabTitleAdapter still gets a ScaleTransitionPagerTitleView and a LinePagerIndicator from super, so its casts hold. Whatever it overrides on top still wins, because it runs after super returns. The click listener that calls activity.mVp.setCurrentItem(index) is not touched. The public final fields activity and titles keep their names, and the new fields are private, so nothing another class may reference changes. The existing Chinese comments describing which colour is which are copied onto the field declarations, so they stay accurate.

A test should pin down two things. First, a freshly constructed adapter yields a title view whose normal and selected colours are 0xFF999999 and 0xFF333333 at size 18, and an indicator whose colour list holds only 0xFFFB7299. Second, after each setter is called before getTitleView or getIndicator, the produced view carries the new value while the unset values keep their defaults. A third case, calling a setter between two getTitleView calls, documents that only the later view picks up the change.

@@ -22,9 +22,31 @@
     public final NewsetDetailAct activity;
     public final List titles;
 
+    private int normalColor = Color.parseColor("#999999");  //未选中标题颜色
+    private int selectedColor = Color.parseColor("#333333");  //选中标题颜色  渐变变化的颜色
+    private int indicatorColor = Color.parseColor("#FB7299"); //下面条条的颜色
+    private float titleTextSize = 18;
+
     public TitleNavigatorAdapter(NewsetDetailAct activity, List titles) {
         this.activity = activity;
         this.titles = titles;
+    }
+
+    // 以下设置需在交给 CommonNavigator 之前调用, 之后调用只影响新创建的标题和指示器
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
     }
 
     @Override
@@ -36,9 +58,9 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setText((CharSequence) titles.get(index));
-        titleView.setTextSize(18);
-        titleView.setNormalColor(Color.parseColor("#999999"));  //未选中标题颜色
-        titleView.setSelectedColor(Color.parseColor("#333333"));  //选中标题颜色  渐变变化的颜色
+        titleView.setTextSize(titleTextSize);
+        titleView.setNormalColor(normalColor);  //未选中标题颜色
+        titleView.setSelectedColor(selectedColor);  //选中标题颜色  渐变变化的颜色
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +79,7 @@
         indicator.setRoundRadius(UIUtil.dip2px(context, 4));  //圆角
         indicator.setStartInterpolator(new AccelerateInterpolator()); //加速器
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.parseColor("#FB7299")); //下面条条的颜色
+        indicator.setColors(indicatorColor); //下面条条的颜色
         return indicator;
     }
 }
